The side drawer gives no sign of which screen is open, and choosing the entry for the screen already shown does not just close the drawer. On the bookmarks, search or about screen it opens a second copy of the same screen on top of the first. On the home screen it goes through a fresh launch of home. The drawer should highlight the entry of the current screen, and choosing that entry should only close the drawer. Screens without their own entry, such as the aya page, and the settings entries should behave as they do today.

Today every screen calls onCreateDrawer after setContentView. That method fills the drawer list with the nine styled entry names, using android.R.layout.simple_list_item_1, and installs a click listener. The listener closes the drawer and hands the position to onDrawerItem. For positions 0, 1, 2 and 8, onDrawerItem builds an Intent and passes it to App.app.goToActvity. It never checks which activity is already running, and the list has no choice mode, so nothing in it stands for the current screen.

Take BookmarkActivity as an example. Tapping position 1 there builds new Intent(this, BookmarkActivity.class) and starts it, so a second bookmarks screen lands on the stack and Back has to be pressed twice to leave. On Main, position 0 uses FLAG_ACTIVITY_CLEAR_TOP without single-top, which probably tears down and recreates Main. That is needless work for "go where I already am".

The information needed is simply the concrete class of the running screen. The mActivity field looks like an alternative, but it holds one of Paging's names, and I would have to guess how those map to drawer positions. getClass() is exact, so I add a small private currentDrawerPosition that maps Main to 0, BookmarkActivity to 1, SearchActivity to 2 and AboutActivity to 8. Anything else gets -1, which covers AyasDisplayActivity, a screen with no entry of its own.

For the highlight, I switch the adapter to android.R.layout.simple_list_item_activated_1. It is the platform's list row that shows the activated state, and it is still a TextView with id text1, so ArrayAdapter keeps binding the SpannableString items the same way. The list gets CHOICE_MODE_SINGLE, and the current screen's row is checked. I chose this over tinting the row by hand in a custom adapter because it needs no new class and follows the system theme.

Single choice mode has one catch. The ListView moves the checked row to whatever was tapped before it calls the listener. Tapping a settings entry such as position 3, translation, would leave that row lit even though the screen has not changed. So the listener restores the mark through a markCurrentScreen helper. When the screen has an entry, that row is checked again. Otherwise, any checked row is unchecked, and I first compare it against AdapterView.INVALID_POSITION so that setItemChecked is never called with -1. After that, onDrawerItem runs only when the tapped position differs from currentDrawerPosition(). Tapping the current screen's entry therefore just closes the drawer.

Worked examples: in SearchActivity, tapping position 2 today starts another SearchActivity; afterwards it closes the drawer, and row 2 stays highlighted. In AyasDisplayActivity, tapping position 5 still creates new SlideMenuOperation(this, fm, 4, 1, mActivity) exactly as before, because the current position is -1 and never matches. The row the list just checked is unchecked again, so nothing stays lit. Tapping position 0 there still goes home with CLEAR_TOP.

Several things stay the same. The entry order, the mDrawerItems strings, the SlideMenuOperation arguments, onCreateOptionsMenu and the menu toggle are untouched. The public and protected members the subclasses rely on (onCreateDrawer, onOptionsItemSelected, CheckAudio and the protected fields) keep their signatures. Going back to an earlier screen needs no extra refresh, since its list was restored right after the tap that left it. Because the mapping compares classes exactly, a subclass of one of these screens would count as having no entry. That is the safe default.

A test should pin down the following. In each of Main, BookmarkActivity, SearchActivity and AboutActivity, the row at the mapped position is checked after onCreateDrawer. Tapping that row starts no activity. Tapping a settings row in AyasDisplayActivity leaves getCheckedItemPosition() at INVALID_POSITION. Tapping a different screen's row in any activity still starts that activity.

@@ -50,12 +50,19 @@
 		SpannableString[] items = new SpannableString[mDrawerItems.length];
 		for (int i = 0; i < items.length; i++)
 			items[i] = App.app.mFonts.StringStyle(mDrawerItems[i]);
-		list.setAdapter(new ArrayAdapter<SpannableString>(this, android.R.layout.simple_list_item_1, items));
+		list.setAdapter(new ArrayAdapter<SpannableString>(this, android.R.layout.simple_list_item_activated_1, items));
+		// The entry of the screen being shown stays highlighted.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentScreen(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mDrawerLayout.closeDrawer(mDrawer);
-				onDrawerItem(position);
+				// The tap moved the highlight; put it back on this screen's entry.
+				markCurrentScreen((ListView) parent);
+				// The entry of the screen already shown only closes the drawer.
+				if (position != currentDrawerPosition())
+					onDrawerItem(position);
 			}
 		});
 	}
@@ -88,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * The drawer entry that leads to this screen, or -1 for a screen without its own entry.
+	 */
+	private int currentDrawerPosition() {
+		if (getClass() == Main.class)
+			return 0;
+		if (getClass() == BookmarkActivity.class)
+			return 1;
+		if (getClass() == SearchActivity.class)
+			return 2;
+		if (getClass() == AboutActivity.class)
+			return 8;
+		return -1;
+	}
+
+	/**
+	 * Checks this screen's entry in the drawer list, or clears the check if it has none.
+	 */
+	private void markCurrentScreen(ListView list) {
+		int current = currentDrawerPosition();
+		if (current >= 0) {
+			list.setItemChecked(current, true);
+		} else {
+			int checked = list.getCheckedItemPosition();
+			if (checked != AdapterView.INVALID_POSITION)
+				list.setItemChecked(checked, false);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// SearchActivity calls this twice while building its menu; the items are added once.
